When a guideline is moved with setAnchorMargin, the new position holds for a single solve only. After that the guideline jumps back to the begin, end or percent value it had before, because the margin is never written back into any of them. Nor can a guideline switch between begin, end and percent without first computing the new value by hand. A moved guideline should stay where it was put on every later pass. Callers also need a way to switch the positioning mode (convertToBegin, convertToEnd, convertToPercent, cyclePosition) without the guideline moving on screen.

Today a guideline has three ways to be positioned: begin, end and percent. The setters keep at most one of them set. There is also a fourth, temporary way. setAnchorMargin puts a margin on the anchor and raises needsResolve. On the next addToSolver the margin becomes an absolute equality on the anchor variable, and needsResolve is cleared. The comment on that branch is honest about the result: later passes go back to begin, end or percent. Nothing ever moves the margin into those fields, so the next solve puts the guideline back where its old mode says.

Here is a concrete case. A vertical guideline in a parent 1080 wide has end set to 100, so addToSolver ties the anchor to the parent's right minus 100, which gives 980. A caller moves it with setAnchorMargin(700). The next solve gives 700, because the margin branch adds an equality of 700 and returns early. On the solve after that, needsResolve is false, the margin branch is skipped, and the end branch puts the anchor at 1080 − 100 = 980 again. The move is lost.

The fix is to store the margin into the guideline's current mode once it has been applied. The open question is when to do it. addToSolver already has the parent, so it could compute end or percent there from the parent's width or height. But at that moment the parent size is only its value from before the solve. When the parent wraps its content, which the dimensionHorizontalWrap constraints exist for, the size is not settled until the system is solved. updateFromSolver runs after the solve. It already reads the solved anchor value into position and sizes the guideline from parent.getWidth() or parent.getHeight(), so that is the right place to turn the position back into begin, end or percent.

So the margin branch only marks that a margin was applied, through a private flag set next to needsResolve = false. updateFromSolver does the conversion. Every time it runs, it also records the solved position and the parent's size along the guideline's axis. A vertical guideline (orientation 1) moves along x, so its axis size is the parent's width. A horizontal one uses the height. Both values stay in private fields and start at -1 to mean "not solved yet".

The conversion itself is the same arithmetic a caller would want when changing modes on purpose. For begin, the position is the value, since the rest of the file treats guideline coordinates as offsets from the parent start; updateFromSolver sets the cross coordinate to 0 and percent is applied straight to the parent's end variable. For end, the value is the parent size minus the position. For percent, it is the position divided by the parent size. I am exposing these as convertToBegin, convertToEnd and convertToPercent, plus cyclePosition, which steps begin → end → percent → begin. The margin commit then calls the one that matches the current mode. The conversions go through the existing setters, so the rule that only one mode is set at a time, and the guard against negative values, hold without duplication.

I considered updating begin, end or percent directly inside setAnchorMargin. That fails for end and percent, because the parent size is not known there at all. It also would not tell the solver anything new, since the margin branch already pins the anchor for that pass. Deferring to updateFromSolver keeps the one-pass margin behaviour the same and only changes what happens on the passes after it.

With the new lines, the example above goes like this. The margin pass solves the anchor to 700. updateFromSolver records position 700 and parent size 1080, sees the pending margin and end mode, and calls setGuideEnd(1080 − 700), so end becomes 380. On the next pass the end branch gives 1080 − 380 = 700, and the guideline stays. Take a horizontal guideline at percent 0.5 in a parent 1000 high, moved with setAnchorMargin(250). It now has percent 0.25, and the percent row keeps it at 250, where before it returned to 500.

There is one case with no mode at all: a margin applied while begin, end and percent are all -1. Today the margin holds for one pass, and afterwards addToSolver adds nothing for the anchor. I store that case as begin, the one mode that needs no parent size, so the guideline keeps the margin's position like the other cases do. Begin mode and the empty case both end in convertToBegin.

Orientation changes need care. setOrientation swaps the anchor between top and left, and the recorded position was measured on the old axis. Converting with it after a flip would place the guideline using a coordinate from the wrong direction. So a real change of orientation resets the recorded position and size to -1 and drops any pending margin commit. The margin lived on the previous anchor object anyway, which the existing comment says is not carried over.

Before the first solve, or right after an orientation change, the convert methods do nothing because there is no position to keep. convertToPercent also does nothing when the recorded parent size is 0, to avoid dividing by zero. The other consequence is that the guideline keeps its old mode, so a margin committed into percent mode against a zero-size parent still snaps back as before. A position before the parent start gives a negative begin, which setGuideBegin already ignores. A position past the parent's end gives a negative end, which setGuideEnd ignores the same way. Percent values come from float division, so converting and then solving again can land a pixel off when the solver rounds. That is the price of a relative mode, and the old code has the same behaviour with any percent.

Other behaviour stays the same. The margin branch still adds the same equality and wrap constraints and still clears needsResolve, so isHorizontalSolvingPass and isVerticalSolvingPass report exactly what they report now. The begin, end and percent branches are unchanged. The setters keep their rules. Callers that test for Guideline2 or skip it among helpers see the same class and the same public fields. I am also adding getResolvedPosition, so a caller such as an editor can read where the guideline ended up without reaching into the widget's coordinates.

Two comments have to follow the change. The comment above the margin branch says later passes go back to begin, end or percent, and that is no longer true. The javadoc of setAnchorMargin should say that the position is kept after the first solve and written into the current mode.

A test should cover each mode. For begin, end and percent, set the mode, solve, call setAnchorMargin, solve twice more, and check the anchor value after the last solve equals the margin. For end, check the stored end equals the parent size minus the margin. Another case: a guideline with no mode and a margin comes out with begin equal to the margin. Another: a flip of orientation makes the convert methods no-ops until the next solve. Last, cyclePosition: starting from begin 40 in a 1000-wide parent, one solve and one cycle give end 960, and a second cycle gives percent 0.04.

@@ -23,6 +23,20 @@
     public int orientation = 0;
 
     public boolean needsResolve;
+
+    /**
+     * Position of the anchor from the start of the parent, and the parent size on the
+     * guideline's axis, as found by the last solve. Both are -1 before the first solve and after
+     * a change of orientation.
+     */
+    private int resolvedPosition = -1;
+    private int resolvedParentSize = -1;
+
+    /**
+     * Set when a margin from setAnchorMargin has been applied by addToSolver, so that the next
+     * updateFromSolver stores the solved position into begin, end or percent.
+     */
+    private boolean marginPending;
 
     public Guideline2() {
         anchorList.clear();
@@ -47,6 +61,10 @@
             return;
         }
         this.orientation = orientation;
+        // The last solved position was measured on the other axis, so it cannot be reused.
+        resolvedPosition = -1;
+        resolvedParentSize = -1;
+        marginPending = false;
         anchorList.clear();
         if (this.orientation == 1) {
             anchor = left;
@@ -125,6 +143,21 @@
             setWidth(parent.getWidth());
             setHeight(0);
         }
+        resolvedPosition = position;
+        resolvedParentSize = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        if (marginPending) {
+            // The margin was applied as an absolute position in this solve. Store it in the
+            // guideline's own mode so that later passes keep the guideline there. Without any
+            // mode set, it is kept as a distance from the start.
+            marginPending = false;
+            if (end != -1) {
+                convertToEnd();
+            } else if (percent != -1) {
+                convertToPercent();
+            } else {
+                convertToBegin();
+            }
+        }
     }
 
     /**
@@ -164,7 +197,8 @@
         }
 
         // After setAnchorMargin, the margin is used once as the absolute position. needsResolve is
-        // then cleared, so later passes go back to begin, end or percent.
+        // then cleared and the next updateFromSolver stores the solved position into begin, end
+        // or percent, so later passes keep the guideline where the margin put it.
         if (needsResolve && anchor.isMarginSet()) {
             // this means the positioning of the guideline is from its margin
             SolverVariable variable = system.createObjectVariable(anchor);
@@ -185,6 +219,7 @@
                 }
             }
             needsResolve = false;
+            marginPending = true;
             return;
         }
         if (begin != -1) {
@@ -221,6 +256,10 @@
     /**
      * Used to set the margin of the guidelines.
      *
+     * The margin is applied as an absolute position on the next solve. The solved position is
+     * then written into the current begin, end or percent value (begin when none is set), so
+     * the guideline stays there on later passes.
+     *
      * @param margin margin of the guide line
      */
     public void setAnchorMargin(int margin) {
@@ -310,4 +349,64 @@
             end = margin;
         }
     }
+
+    /**
+     * Returns the position of the guideline from the start of its parent, as found by the last
+     * solve.
+     *
+     * @return position in px, or -1 before the first solve on the current axis
+     */
+    public int getResolvedPosition() {
+        return resolvedPosition;
+    }
+
+    /**
+     * Switches the guideline to a distance from the start of its parent, keeping the position
+     * found by the last solve. Does nothing before the first solve on the current axis, or if
+     * that position lies before the start of the parent.
+     */
+    public void convertToBegin() {
+        if (resolvedParentSize < 0) {
+            return;
+        }
+        setGuideBegin(resolvedPosition);
+    }
+
+    /**
+     * Switches the guideline to a distance from the end of its parent, keeping the position
+     * found by the last solve. Does nothing before the first solve on the current axis, or if
+     * that position lies past the end of the parent.
+     */
+    public void convertToEnd() {
+        if (resolvedParentSize < 0) {
+            return;
+        }
+        setGuideEnd(resolvedParentSize - resolvedPosition);
+    }
+
+    /**
+     * Switches the guideline to a percentage of its parent, keeping the position found by the
+     * last solve. Does nothing before the first solve on the current axis, or when the parent
+     * had no size on that axis.
+     */
+    public void convertToPercent() {
+        if (resolvedParentSize <= 0) {
+            return;
+        }
+        setGuidePercent(resolvedPosition / (float) resolvedParentSize);
+    }
+
+    /**
+     * Moves to the next positioning mode while keeping the position found by the last solve:
+     * begin becomes end, end becomes percent, and percent (or no mode) becomes begin.
+     */
+    public void cyclePosition() {
+        if (begin != -1) {
+            convertToEnd();
+        } else if (end != -1) {
+            convertToPercent();
+        } else {
+            convertToBegin();
+        }
+    }
 }
